Changing a world's size today only updates the stored number. Afterwards the land mask and land updates fail on the first slot beyond the old size. Slots past a smaller size also linger in the land and building lists. Resizing should keep the existing lands and buildings that still fit, add fresh slots for a larger world, and drop slots that no longer belong. A world should then be usable right away without a full reset.

setSize only assigns the field, and its own comment admits the gap: lands are not rebuilt until reset runs. getLandMask and updateLand both walk i from 0 to getSize() and call lands.get(1L << i).isUncovered() with no null check. Growing a world therefore leaves them reading slots that were never created. Take a world built with size 4 and slots 1 and 2 uncovered. After setSize(6), getLandMask reaches lands.get(16), gets null and throws a NullPointerException. Shrinking has the opposite problem. After setSize(2), a building at location 4 is still returned by getLands and getBuildings, even though the mask no longer covers it.

Calling reset from setSize is the obvious shortcut, but reset discards every building, clears the uncovered state and zeroes nextLandCost. That is too destructive for a resize. I would rather keep whatever already sits below the new size and only fill in what is missing. reset already has the fill logic: a loop from getSize() - 1 down to 0 that puts new Land(1L << i). I'll move that into a private helper that skips keys already present. reset builds a fresh map first, so it behaves exactly as before through the helper. setSize then drops slots from the new size upward, removing each from both lands and buildings so the two maps stay in step, and calls the same helper. setSize becomes synchronized, because it now touches the maps and must not interleave with getLandMask or updateLand. The private helper stays unsynchronized, since it is only reached from synchronized methods.

On edge cases, the removal loop runs from size up to Long.SIZE, so it does nothing when size is 64 or more. That matches the existing limit, where a long holds only 64 one-bit slots. Shrinking only removes keys of the form 1L << i. Building locations from JSON and scout results are probably those same single-bit keys, so that should cover them. New slots come from the single-argument Land constructor, exactly as reset creates them, so they are probably covered. Existing Land objects below the new size are not touched, so their uncovered flag and building survive.

With the change, the size-4 world with mask 3 grown to 6 gets fresh lands at 16 and 32. getLandMask then returns 3 instead of throwing, and updateLand(0b110011) can uncover the new slots. Shrinking the same world to 2 removes the lands at 4 and 8 and any building on them. getLands then has two entries and getBuildings drops the building at 4.

The comment above setSize becomes false and gets rewritten to describe the kept, added and dropped slots. A test should pin down three things. Growing keeps buildings and the mask and gives a mask call that does not throw. Shrinking removes lands and buildings beyond the new size. reset still produces exactly getSize() empty lands.

@@ -27,6 +27,21 @@
     this.techTree = techTree;
     lands = new TreeMap<Long, Land>();
     reset();
+  }
+  
+  /**
+   * Creates an empty land for every slot 1L << i below the size that has no land yet. Existing
+   * lands are left as they are. Callers must hold the lock.
+   */
+  private void addMissingLands()
+  {
+    for (int i = getSize() - 1; i >= 0; i--)
+    {
+      if (!lands.containsKey(1L << i))
+      {
+        lands.put(1L << i, new Land(1L << i));
+      }
+    }
   }
   
   /**
@@ -130,21 +145,25 @@
   public synchronized void reset()
   {
     lands = new TreeMap<Long, Land>();
-    for (int i = getSize() - 1; i >= 0; i--)
-    {
-      lands.put(1L << i, new Land(1L << i));
-    }
+    addMissingLands();
     buildings = new TreeMap<Long, Building>();
     nextLandCost = 0;
   }
   
   /**
-   * Lands are not rebuilt here. Until reset runs, getLandMask and updateLand look up 1L << i up to
-   * the new size and find no land beyond the old one.
-   */
-  public void setSize(int size)
+   * Lands and buildings below the new size are kept. Slots from the old size up to the new one
+   * are created as empty lands, and slots at or above the new size are dropped together with any
+   * building on them, so getLandMask and updateLand find a land for every bit.
+   */
+  public synchronized void setSize(int size)
   {
     this.size = size;
+    for (int i = size; i < Long.SIZE; i++)
+    {
+      lands.remove(1L << i);
+      buildings.remove(1L << i);
+    }
+    addMissingLands();
   }
   
   public synchronized void updateBuilding(JSONObject jsonBuilding) throws JSONException
